Every time a caller asks a data item type such as ATTITUDE_FILE or TELEMETRY_PACKET for its primary key, the whole prefix rewrite runs from scratch. That means building the type's name plus underscores again and compiling a fresh regular expression, only to swap one fixed, plain-text prefix. Primary keys are looked up constantly when queries are built, so this work piles up. Make these lookups cheap. The ids produced must stay exactly the same, and so must every other result. That includes prefixes that contain regex characters, which must keep their current meaning.

Today getPrimaryKey, for every constant flagged as a data item, calls correctAttribute with DataItemEntity.DATA_ITEM_ID_ATTRIBUTE and DataItemEntity.ENTITY_PREFIX. correctAttribute then calls String.replaceFirst on the attribute id, using parentPrefix as the pattern and toUIString() plus "__" as the replacement. String.replaceFirst compiles a new java.util.regex.Pattern on each call, creates a Matcher, and parses the replacement string for group references. The replacement text is also concatenated anew every time. None of this depends on anything that varies between calls for a given constant and a given prefix.

The waste comes from using a general regex facility for what is, on this path, a plain text substitution. The data item prefix is probably just letters and underscores; the doc comment's example uses DATA_ITEM__. The replacement is the enum constant's name with two underscores appended. In this enum the names contain only letters and underscores, plus one lowercase l in USER_COLUMN_MODEl. Neither side needs regex treatment, but both still pay for it.

The obvious alternative is to compute the derived AttributeLite once per constant and hand out the same object. I am deliberately not doing that. The getPrimaryKey comment promises that each call for a data item type creates a new AttributeLite, so callers comparing keys by reference see distinct objects. AttributeLite also comes from another library and may be mutable, which would make a shared instance risky. I keep the allocation of a fresh AttributeLite per call and remove only the costly string work around it.

The other tempting shortcut is to switch correctAttribute to a literal replacement outright. That would change behaviour. correctAttribute is public, and its comment explicitly says the prefix is a regular expression and the replacement a replacement string, with dot, dollar and backslash keeping their regex meaning. Someone passing "DATA.ITEM__" today gets a match against DATA_ITEM__ because the dot matches any character. A literal replacement would silently stop matching, so that route is out.

So I split correctAttribute into two paths that give identical results. I add a static scan that checks whether parentPrefix contains any character from the set backslash, caret, dollar, dot, pipe, question mark, star, plus, the parentheses, the square brackets and the braces. Without any of those, a pattern compiled with default flags matches exactly its own text. Whitespace and the hash sign only matter under the COMMENTS flag. Inline flags need "(?", which the parentheses already cover. For such a prefix, the first regex match is the first literal occurrence, found with indexOf. A small helper builds the result from the part before the match, the replacement, and the rest. When the prefix does contain a metacharacter, the old replaceFirst call stays exactly as it was, with its existing comment.

The replacement side needs the same care. In a replacement string, dollar and backslash are special. The enum's names have neither, but Java identifiers may contain a dollar sign. Instead of assuming, each constant computes once, in the constructor, whether its replacement is free of both characters. The literal path is taken only when that flag and the prefix scan both agree. Otherwise the regex path runs as before, so a future constant with a dollar in its name still gets today's result.

The replacement text itself moves into a per-constant final field. It is built in the constructor from toUIString() plus "__". Calling toUIString there is safe: the Enum superclass constructor has already set the name, and toString is not overridden, so it returns that name. I keep the detour through toUIString rather than name() so the link the comments describe stays true. The UI label is still what the ids are built from, and renaming a constant still changes them. The toUIString comment, which says correctAttribute builds ids from it, now needs to say the text is built once per constant when the enum is initialised.

The metacharacter set is a static final field. In an enum, static fields other than constant variables cannot be read from the constructor, because they are initialised after the constants. The scan lives in a static method used only from correctAttribute, never from the constructor. The per-constant flag for the replacement uses only indexOf on its own string, which is fine in the constructor.

Null and empty handling must not move. An empty parentPrefix still returns null, and a null parentPrefix still throws NullPointerException at isEmpty, because that check stays first. A null att still throws when getAttributeId is called. A null attribute id used to throw inside replaceFirst. It now throws inside the literal helper at indexOf, or in replaceFirst on the fallback path, so the exception type is unchanged.

When the prefix does not occur in the id, String.replaceFirst returns the original text. The literal helper returns the source string too, and correctAttribute still wraps it in a new AttributeLite with the same name and type. That matches the documented "comes back unchanged, in a new object". The helper preallocates its StringBuilder with the exact final length, so the builder never has to grow while the characters are copied.

Take the documented example. ATTITUDE_FILE with prefix DATA_ITEM__ applied to DATA_ITEM__IS_VERSION_FUNCTION currently compiles the pattern DATA_ITEM__, matches at index 0 and produces ATTITUDE_FILE__IS_VERSION_FUNCTION. Under the new lines, the scan finds no metacharacter, and indexOf returns 0. The result is the stored "ATTITUDE_FILE__" followed by IS_VERSION_FUNCTION, the same ATTITUDE_FILE__IS_VERSION_FUNCTION, with no Pattern compiled and no concatenation of the replacement.

With the prefix "DATA.ITEM__" on the same id, the present code matches at index 0 via the dot and returns ATTITUDE_FILE__IS_VERSION_FUNCTION. Under the new code the scan sees the dot and takes the unchanged replaceFirst branch, giving the identical result. A literal search would have found nothing, which is exactly the case the fallback protects.

getPrimaryKey keeps its shape and still calls correctAttribute with DataItemEntity.ENTITY_PREFIX. That prefix is probably the plain DATA_ITEM__, so every data item lookup now runs the literal path. I adjust the comment there to say that, and to say that a fresh AttributeLite is still returned per call. Non data item types still return the stored primaryKey untouched. TELECOMMAND_HISTORY_FILE, flagged true despite its start time key, still gets the derived data item id, just more cheaply.

A test should pin down equivalence. For every constant and a handful of prefixes, correctAttribute must return the same id as replaceFirst with the constant's name plus "__". The prefixes should include the plain data item prefix, one absent from the id, one occurring mid-id, and ones containing a dot or a dollar. The test should also check that getPrimaryKey for a data item type returns distinct but equal-id objects on two calls, and that an empty prefix still yields null.

@@ -116,15 +116,30 @@
 	 * primaryKey.
 	 */
 	private final boolean dataItem;
+	/**
+	 * This type's UI string followed by two underscores, the text correctAttribute puts in place of
+	 * the parent prefix. Built once per constant instead of on every call.
+	 */
+	private final String idPrefix;
+	/**
+	 * True when idPrefix holds no dollar sign or backslash, so that inserting it literally gives
+	 * the same text as using it as a regex replacement string.
+	 */
+	private final boolean plainIdPrefix;
 
 	EntityType(AttributeLite primaryKey, boolean dataItem){
 		this.primaryKey = primaryKey;
 		this.dataItem = dataItem;
+		// The name is already set by the Enum constructor, and toString is not overridden, so
+		// toUIString is safe to call here.
+		this.idPrefix = toUIString()+"__";
+		this.plainIdPrefix = idPrefix.indexOf('$') < 0 && idPrefix.indexOf('\\') < 0;
 	}
 
 	/**
 	 * Returns the constant's declared name, because toString is not overridden here;
-	 * correctAttribute builds new attribute ids from it.
+	 * correctAttribute builds new attribute ids from it, through the text each constant derives
+	 * from it once when the enum is initialised.
 	 */
 	public String toUIString(){
 		return toString();
@@ -138,16 +153,25 @@
 	 * Builds a renamed copy of att: the first match of parentPrefix in its id becomes this type's
 	 * name plus two underscores, while name and type are kept. For example, ATTITUDE_FILE with
 	 * DATA_ITEM__ turns DATA_ITEM__IS_VERSION_FUNCTION into ATTITUDE_FILE__IS_VERSION_FUNCTION. An
-	 * id without the prefix comes back unchanged, in a new object.
+	 * id without the prefix comes back unchanged, in a new object. parentPrefix is read as a
+	 * regular expression; a prefix free of regex metacharacters is matched as plain text, which
+	 * gives the same id without compiling a pattern.
 	 */
 	public AttributeLite correctAttribute(AttributeLite att, String parentPrefix){
 		// An empty prefix yields null instead of a copy, and a null prefix throws
 		// NullPointerException here.
 		if(!parentPrefix.isEmpty()){
-			// replaceFirst treats parentPrefix as a regular expression and the replacement as a
-			// replacement string, so characters such as dot, dollar or backslash in either take
-			// their regex meaning.
-			String attId = att.getAttributeId().replaceFirst(parentPrefix, this.toUIString()+"__");
+			String attId = att.getAttributeId();
+			if(plainIdPrefix && isPlainPattern(parentPrefix)){
+				// Without metacharacters the prefix can only match its own text, so its first
+				// literal occurrence is exactly what replaceFirst would replace.
+				attId = replaceFirstLiteral(attId, parentPrefix, idPrefix);
+			}else{
+				// replaceFirst treats parentPrefix as a regular expression and the replacement as a
+				// replacement string, so characters such as dot, dollar or backslash in either take
+				// their regex meaning.
+				attId = attId.replaceFirst(parentPrefix, idPrefix);
+			}
 			return new AttributeLite(attId,att.getName(),att.getType());
 		}
 		return null;
@@ -160,9 +184,41 @@
 	public AttributeLite getPrimaryKey(){
 		if(isDataItem()){
 			// DataItemEntity.ENTITY_PREFIX is non-empty, so correctAttribute never returns null on
-			// this path.
+			// this path. As a plain prefix it takes the literal path, so no pattern is compiled,
+			// while a new AttributeLite is still created on every call.
 			return correctAttribute(DataItemEntity.DATA_ITEM_ID_ATTRIBUTE,DataItemEntity.ENTITY_PREFIX);
 		}
 		return primaryKey;
 	}
+
+	/**
+	 * Characters that carry a meaning in a regular expression when not escaped.
+	 */
+	private static final String REGEX_META_CHARACTERS = "\\^$.|?*+()[]{}";
+
+	/**
+	 * Tells whether pattern, read as a regular expression with no flags, matches only its own text.
+	 */
+	private static boolean isPlainPattern(String pattern){
+		for(int i = 0; i < pattern.length(); i++){
+			if(REGEX_META_CHARACTERS.indexOf(pattern.charAt(i)) >= 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the first occurrence of target in source with replacement, both taken literally.
+	 * Returns source itself when target does not occur, as replaceFirst does.
+	 */
+	private static String replaceFirstLiteral(String source, String target, String replacement){
+		int index = source.indexOf(target);
+		if(index < 0){
+			return source;
+		}
+		StringBuilder builder = new StringBuilder(source.length() - target.length() + replacement.length());
+		builder.append(source, 0, index).append(replacement).append(source, index + target.length(), source.length());
+		return builder.toString();
+	}
 }
